The wrapper's offset is fixed when it is built. The parent's children do not stay put, though. When siblings are inserted or removed before the wrapped range, the range starts at a different index. The only way to follow that today is to build a new wrapper, which throws away the current down depth and breaks the pairing of down and up.

We want the top-level offset to be adjustable in place, by a relative amount. Later top-level calls should use the new value. Calls below the top level should stay unaffected. A shift that would push the offset below zero should be reported the same way an unmatched up is.

Today the offset is a public final field set once in the constructor. Four operations add it to their index only when downDepth is 0: insertTopDown, insertBottomUp, move and remove. Each one repeats the same six-line block. The block declares a local off, sets it to offset at depth 0 and to 0 otherwise, then passes index + off to the wrapped applier. Nothing can change the offset after construction.

That is a real gap for this class, because its whole job is to translate indices into a window that starts partway through a parent's children. If something inserts two nodes ahead of that window, the window now starts two slots later. The wrapper keeps sending its top-level calls to the old position.

Building a new wrapper is not a good answer. A fresh instance starts with downDepth 0, so a caller that is currently inside a child would lose track of depth. The next up would reach the new wrapper at depth 0 and be reported as an up with no matching down. The caller would also have to swap every reference it holds.

So I want the offset to change in place. I am choosing a relative shift over an absolute setter. The events that move the window are relative, for example "two siblings were inserted before us" or "one was removed before us". A delta lets the caller pass those counts directly, without first reading the offset and doing the arithmetic.

The field becomes a plain public int. Code that only reads offset keeps compiling and now sees the live value, which is what a reader of an "offset" would expect. I add a doc comment saying the value starts as the constructor argument and is meant to change only through shiftOffset. I leave the field public rather than hiding it behind a getter, so existing reads of applier.offset stay source-compatible.

shiftOffset adds the delta and checks the result. A negative offset would turn a top-level index 0 into a slot before the parent's first child, so that case is reported through ComposeErrors.runtimeError with its own message. This follows how up already reports misuse: it reports first and then carries on. I copy that shape rather than inventing a new failure mode such as an exception type the file does not use. Whatever runtimeError does in the rest of the program, probably throwing, governs what happens next, exactly as it does in up. I do not add an overflow check for huge deltas, because up does not guard its counter that way either.

Shifting is allowed at any depth. While downDepth is above 0, the offset is not consulted at all, so a shift made there has no effect on the calls inside the child. It takes effect on the first top-level call after the matching up. That is the right order when the caller learns about a sibling change while descending. I say this in the method's comment and in the class comment, so nobody expects a shift to retarget calls inside a child.

Once the offset can move, four copies of the same depth test become a liability. A later change to how the effective offset is chosen would have to be made four times. I replace them with one private currentOffset that returns offset at depth 0 and 0 otherwise. The four operations call it inline. The rule is unchanged: move still shifts both from and to and leaves count alone, and its existing comment stays true. The method is private, so callers see nothing new from it.

Here is an example with offset 3. Today insertTopDown(0, x) reaches the wrapped applier as index 3, and there is no way to make it reach 5. With the new code, after shiftOffset(2) the same call reaches it as 5, and remove(1, 1) becomes remove(6, 1). After down(n), insertTopDown(0, x) still reaches it as 0, whether or not the shift happened before or during the descent.

A second example: offset 1 followed by shiftOffset(-2) gives -1. That is reported with "OffsetApplier offset shifted below zero" and then stored, mirroring how up lets downDepth go negative after reporting. shiftOffset(0) is a no-op that leaves every translated index as it was.

Tests should pin down the following. A positive shift changes the index of all four top-level operations, with both ends of a move moved. A shift made while inside a child leaves the nested calls at their raw indices and applies after the matching up. A shift below zero triggers runtimeError with the new text. Construction without any shift behaves exactly as before for every call, including clear, getCurrent and apply, which never used the offset.

@@ -2,13 +2,20 @@
  * Wraps another Applier and shifts indices by offset, but only at the top level where downDepth is
  * 0. Once down has entered a child, indices pass through unchanged until a matching up. For
  * example, with offset 3, insertTopDown(0, x) reaches the wrapped applier as index 3, while after
- * down(n) it reaches it as index 0. Calls to down and up must be paired.
+ * down(n) it reaches it as index 0. Calls to down and up must be paired. The offset can be moved
+ * later with shiftOffset, for instance when siblings are inserted or removed before the wrapped
+ * range; the new value applies to every top-level call that follows, and calls made while inside a
+ * child are unaffected.
  */
 package unnamed;
 
 public final class OffsetApplier implements Applier {
     public final Applier applier;
-    public final int offset;
+    /**
+     * Amount added to top-level indices. It starts as the value given to the constructor and is
+     * meant to change only through shiftOffset.
+     */
+    public int offset;
     /**
      * Counts how many down calls are not yet matched by up, and 0 means top level.
      */
@@ -19,15 +26,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the top-level offset by delta, which may be negative. The shift may happen at any
+     * depth; it is only consulted by calls made at the top level. A result below zero is reported
+     * through runtimeError before it is stored.
+     */
+    public void shiftOffset(int delta) {
+        int shifted = offset + delta;
+        if (shifted < 0) {
+            ComposeErrors.runtimeError("OffsetApplier offset shifted below zero");
+        }
+        offset = shifted;
+    }
+
     @Override
     public void insertTopDown(int index, Object instance) {
-        int off;
-        if (downDepth == 0) {
-            off = offset;
-        } else {
-            off = 0;
-        }
-        applier.insertTopDown(index + off, instance);
+        applier.insertTopDown(index + currentOffset(), instance);
     }
 
     @Override
@@ -43,24 +57,12 @@
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        int off;
-        if (downDepth == 0) {
-            off = offset;
-        } else {
-            off = 0;
-        }
-        applier.insertBottomUp(index + off, instance);
+        applier.insertBottomUp(index + currentOffset(), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
-
-        int off;
-        if (downDepth == 0) {
-            off = offset;
-        } else {
-            off = 0;
-        }
+        int off = currentOffset();
         // Both ends of the move are shifted, and count stays as it is.
         applier.move(from + off, to + off, count);
     }
@@ -72,13 +74,18 @@
 
     @Override
     public void remove(int index, int count) {
-        int off;
+        applier.remove(index + currentOffset(), count);
+    }
+
+    /**
+     * Returns the amount to add to an index right now: the current offset at the top level, and 0
+     * once down has entered a child.
+     */
+    private int currentOffset() {
         if (downDepth == 0) {
-            off = offset;
-        } else {
-            off = 0;
+            return offset;
         }
-        applier.remove(index + off, count);
+        return 0;
     }
 
     @Override
